The mark-as-read request promises that each request ends in exactly one of onSuccess or onFailure, but it does not always keep that promise. The reply handling wraps the callback calls in a catch for NullPointerException. If the caller's own onSuccess throws one, onFailure is then called as well. If reading the device details or computing the signature throws an unchecked exception, the asynchronous call can end without any callback at all. Callers should get exactly one outcome per request, decided only by the reply or by a genuine failure to send it.

Today the outcome in onResponse is decided and delivered inside one try block. That block calls markMessageReadCallback.onSuccess() when the status is 2xx and getSuccess() is true, and onFailure() otherwise. A catch for NullPointerException around the whole block turns a null body into a failure. The catch covers the callback calls too, not only the body check. So a NullPointerException thrown from inside the caller's onSuccess is caught here, and onFailure runs right after it. An NPE thrown from inside onFailure on the else branch makes onFailure run a second time. Both cases break the contract stated on MarkMessageReadCallback.

The fix in onResponse is to settle the outcome first and deliver it afterwards, outside any catch. I compute a boolean. It is false unless the response is successful, the body is non-null, and Boolean.TRUE.equals(body.getSuccess()) holds. I use Boolean.TRUE.equals rather than a plain unboxing check because getSuccess() may return a Boolean, and a null value there was previously turned into a failure by the NPE catch. With this comparison that case still maps to onFailure, and it does so whether the getter returns a primitive or a boxed value. Once the boolean is known, exactly one callback runs. Anything the callback throws is no longer mistaken for a bad reply. Retrofit probably catches it on its own callback path and logs it.

I considered keeping the try and narrowing the catch to the body access. That would still leave a catch-based null check, while an explicit null test says what is meant. The explicit test is also shorter. The comment saying that body() is not reached on a failing status stays true, because body() is read only inside the isSuccessful branch.

The second gap is in the interceptor. DeviceInfo.getDeviceID, DeviceInfo.getDeviceType and Utils.getSignature run inside the OkHttp chain. If any of them throws an unchecked exception, it does not come back as an IOException. Depending on the OkHttp version, the asynchronous call then either ends with no callback at all or the exception escapes on the dispatcher thread. Neither case reaches markMessageReadCallback.onFailure. An interceptor may throw IOException from intercept, and Retrofit passes that to the Callback's onFailure, which already maps to markMessageReadCallback.onFailure(). So I wrap those three reads in a try and rethrow any RuntimeException as an IOException with the original as its cause.

The three variables are declared before the try so the URL builder and the signature header can still use them. The signature is now computed before the URL is built rather than after. The input string is unchanged: messageId, deviceID and deviceType joined with commas. The query parameters and the Signature header the server sees therefore stay exactly the same. setApi24DefaultHeaders remains outside the try. It probably only sets headers, and I am keeping the change to the calls that read device state or sign.

Some examples. Say a 2xx reply with success true arrives and the caller's onSuccess dereferences a null field. Under the present lines the caller sees onSuccess and then onFailure. Under the new lines the caller sees only onSuccess. A 2xx reply with a null body gives onFailure in both versions. Under the present lines that result comes from the caught NPE; under the new lines it comes from the null test. A reply of success false gives onFailure in both versions. Say getDeviceID throws an IllegalStateException. The present lines leave the caller without a reliable outcome. The new lines produce a single onFailure, because the failure arrives as an IOException whose cause is the IllegalStateException.

Several comments need updating. The file header should state the one-callback guarantee. The interface javadoc should say that an exception from one callback is never turned into the other. The comment in the Retrofit onFailure should mention preparation failures. The comment that placed the device reads next to the URL builder moves with them into the try.

A test should pin down several cases with a mock server and a recording callback. A throwing onSuccess must yield exactly one recorded call. A null body, success false and a non-2xx status must each yield exactly one onFailure. A device-ID lookup that throws must yield one onFailure and send no request. The query parameters must stay the same, and the signature input for message m1, device d1 and type t1 must still be "m1,d1,t1".

@@ -3,7 +3,10 @@
  * MarkMessageReadCallback. markMessageReaded builds a client for this call only. Its interceptor
  * adds the message ID and the device ID and type to the query and signs those same values into a
  * Signature header. Retrofit with Gson then enqueues the RestApi markMessageReaded call. Only the
- * success flag of the reply is checked, and there is no result payload to read.
+ * success flag of the reply is checked, and there is no result payload to read. Each request ends
+ * in exactly one callback: a failing reply, a network or conversion error, or a failure while
+ * preparing the request leads to onFailure, and an exception thrown by a callback never triggers
+ * the other one.
  */
 package it.taldelix.android.services.Inbox;
 
@@ -48,21 +51,32 @@
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                String deviceID = DeviceInfo.getDeviceID(context);
-                String deviceType = DeviceInfo.getDeviceType();
+                String deviceID;
+                String deviceType;
+                String signature;
+                try {
+                    // The device ID and type are read fresh when the request is sent.
+                    deviceID = DeviceInfo.getDeviceID(context);
+                    deviceType = DeviceInfo.getDeviceType();
 
-                // The message ID comes from the method arguments. The device ID and type are read
-                // fresh when the request is sent.
+                    // The signature input follows the query order. For example, message m1, device d1
+                    // and type t1 give "m1,d1,t1". Unlike the inbox request, no target specifier is
+                    // included.
+                    signature = Utils.getSignature(Params.API24_SIGNATURE_KEY,messageId + "," + deviceID + "," + deviceType );
+                } catch (RuntimeException e) {
+                    // An unchecked exception here would escape the asynchronous call instead of
+                    // reaching Retrofit, so no callback would report it. As an IOException it ends
+                    // in onFailure like any other failure to send the request.
+                    throw new IOException("Unable to prepare the mark-as-read request", e);
+                }
+
+                // The message ID comes from the method arguments.
                 HttpUrl url = original.url().newBuilder()
                         .addQueryParameter("messageId", messageId)
                         .addQueryParameter("deviceId", deviceID)
                         .addQueryParameter("deviceType",deviceType)
                         .build();
 
-                // The signature input follows the query order. For example, message m1, device d1
-                // and type t1 give "m1,d1,t1". Unlike the inbox request, no target specifier is
-                // included.
-                String signature = Utils.getSignature(Params.API24_SIGNATURE_KEY,messageId + "," + deviceID + "," + deviceType );
                 // The default headers are applied first, and then the Signature header and the
                 // rewritten URL are set on top.
                 Request requestCustom = ServiceUtils.setApi24DefaultHeaders(original).newBuilder()
@@ -88,26 +102,32 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
-                try {
-                    // A 2xx status with success true is the only path that leads to onSuccess.
-                    // body() is not reached when the status fails.
-                    if (response.isSuccessful() && response.body().getSuccess()) {
-                        markMessageReadCallback.onSuccess();
-                    }
-                    else
-                    {
-                        // A failing status or success false both map to onFailure.
-                        markMessageReadCallback.onFailure();
-                    }
-                }catch (NullPointerException e){
-                    // A null body throws here and is reported as a failure.
+                // A 2xx status with success true is the only path that leads to onSuccess.
+                // body() is not reached when the status fails, and a null body or a missing
+                // success flag counts as a failure.
+                boolean success = false;
+                if (response.isSuccessful()) {
+                    BaseResponse body = response.body();
+                    success = body != null && Boolean.TRUE.equals(body.getSuccess());
+                }
+
+                // The outcome is settled before any callback runs, so an exception thrown by
+                // the callback itself is never mistaken for a bad reply and never leads to a
+                // second callback.
+                if (success) {
+                    markMessageReadCallback.onSuccess();
+                }
+                else
+                {
+                    // A failing status, a null body or success false all map to onFailure.
                     markMessageReadCallback.onFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A network or conversion failure is also reported through onFailure.
+                // A network or conversion failure, or a failure while preparing the request,
+                // is also reported through onFailure.
                 markMessageReadCallback.onFailure();
             }
         });
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Each path shown calls exactly one of these two methods per request.
+     * Exactly one of these two methods is called per request. An exception thrown from either one
+     * is never turned into a call to the other.
      */
     public interface MarkMessageReadCallback {
         void onSuccess();
